Some ways of opening the album for a result depend on which kind of host is asking. Quick single pick can only be started from an Activity, while camera plus album, the single camera shot and the cover pick can only be started from a Fragment. A screen of the other kind has to do without the mode or assemble the extras itself, although their keys are private. Let each of these modes be started from either an Activity or a Fragment, with the same limits, cropping and ratio, and with the result returned to the host that asked. Existing calls must keep working unchanged.

The launchers in the companion are the only sensible way into this screen, because the extras they write sit under private keys such as `NEED_CROP_FLAG` and `IS_QUICK_SELECT`. A caller that finds no launcher for its kind of host cannot build an equivalent Intent without copying string values that it is not meant to know. So a gap in the launchers is a gap in what the album can do for that caller.

The gap is uneven. The quick select launcher passes its `context` straight to the Intent constructor and starts the album on it, so it serves an Activity. The camera plus album launcher, the single camera shot and the cover launcher all build the Intent from `context.activity` and then start it through `context`, so they serve a Fragment. Nothing in the extras themselves justifies that split: a count, a crop flag and a ratio string mean the same thing whoever asks.

The ordinary picker already works for both kinds of host. `ComplaintActivity` calls `navToAlbumHomePageForResult` with itself as the host, and `HallCreateFragment` calls a function of the same name with itself. `QRScanActivity` uses quick select, and a fragment that wants the same fast pick for a scan has no counterpart to call. I therefore want the remaining modes to follow the pattern that the ordinary picker sets, with the same name and a different type for the first parameter.

One alternative is to let a fragment hand over its own activity to the Activity launcher. It compiles for quick select, but it sends the result to the wrong place: the activity starts the album, so the activity receives the result, and the fragment only hears of it if the activity forwards it. In the other direction there is no workaround at all, since an Activity cannot pose as a Fragment. Real overloads solve both directions and keep the result with the host that asked.

Another alternative is a single launcher that takes a mode value and either kind of host. That would be tidier on paper, but it would either replace functions that other screens call today or sit beside them as a second way to do the same thing. Overloads under the existing names, including the spelling `navToQucikSelectAlbumPageForResult`, leave current callers alone and are found where people already look.

Simply copying each function body for the second host would work, but it would duplicate the `putExtra` calls for four modes. Because `IS_QUICK_SELECT` and its neighbours are plain string keys, a copy that forgets one of them would fail quietly rather than loudly. So I put the mode flag, the count and the crop flag in one private function, `buildSelectIntent`, and let the existing launchers of these four modes use it together with the new ones. The two hosts of a mode then cannot drift apart.

`buildSelectIntent` takes the key of the mode flag as a parameter, because that is the one structural difference between these modes. Quick select and cover pass `IS_SELECTED_PHOTO`, and the camera modes pass `IS_SELECTED_PHOTO_CAMERA`. Since it sets exactly one of the two, the rule in the existing comment still holds: in the camera mode the camera flag replaces `IS_SELECTED_PHOTO`, and `isSelectedPhotoTrue` reads false.

Quick select and cover each need one extra value on top of that, so each gets a small builder of its own. `buildQuickSelectIntent` fixes the count at 1, turns cropping off and sets `IS_QUICK_SELECT`. `buildCoverIntent` adds the ratio under `NEED_CUT_RATIO` and passes the string through unchanged, as the present launcher does. The new cover launcher also keeps the defaults of the fragment version, namely cropping on and a ratio of "1:1", so an Activity that gives only a count and a request code gets the same square crop.

The single camera shot does not need a builder. Its extras today are the camera flag, a count of 1 and cropping on, which is exactly what the camera plus album launcher writes when it is given 1 and true. Both host versions can therefore delegate to `navToAlbumCameraHomePageForResult` with those values. The null check moves along with the call: a null host reaches the delegate, which returns before it builds anything, so a null host is still a no-op.

Take a fragment that wants quick select with request code 7. Under the present lines the call does not compile, because only an Activity is accepted. Under the new lines the Intent carries `IS_SELECTED_PHOTO` true, a count of 1, `NEED_CROP_FLAG` false and `IS_QUICK_SELECT` true, and it is started through the fragment with code 7. For `QRScanActivity` the same four extras with the same values are written as before, only by way of the builder.

Take an Activity that wants a cover with a count of 1, request code 20, cropping on and the ratio "3:4". Today there is no function that accepts it. Afterwards the Intent carries `IS_SELECTED_PHOTO` true, a count of 1, cropping on and "3:4" under `NEED_CUT_RATIO`. `CoverEditFragment`, which calls `navToCoverAlbumHomePageForResult` from a fragment, keeps resolving to the version that takes a Fragment and gets the same extras as now.

Overload resolution deserves a moment. The new functions differ from the old ones in the type of the first parameter, and Activity and Fragment are unrelated classes, so a call with a typed host has only one match. The only ambiguous call would be one that passes a bare null literal as the host, which is pointless since it does nothing. The existing signatures stay exactly as they are, so compiled callers and Java callers are safe too.

One edge I leave alone is a fragment that is not attached. `context.activity` is then null, and the present code passes that null to the Intent constructor, which probably throws. `buildSelectIntent` accepts a nullable Context so that the value goes through just as before, and the new quick select version for fragments behaves like the other fragment launchers. Turning that case into a silent return would be a separate decision about every fragment launcher, not part of offering the modes to both hosts.

A test should start each of the four modes from an Activity and from a Fragment and compare the extras of the two Intents, which must be equal. It should also pin the fixed values: a count of 1 without cropping for quick select, a count of 1 with cropping for the single camera shot, and "1:1" for a cover without an explicit ratio. A further check should confirm that a null host starts nothing, and that a pick started from a fragment delivers its result there rather than only to the hosting activity. The header comment says that the launchers each build an Intent, so I reword it, since several now share one builder, and mention both hosts there.

@@ -1,6 +1,7 @@
 /*
  * Opens the album screen in one of several modes and hands the chosen image paths back to the
- * caller. The companion's launchers each build an Intent for this activity and encode the mode in
+ * caller. A pick for a result can be started from an Activity or from a Fragment. The companion's
+ * launchers each start this activity with an Intent and encode the mode in
  * extras under private keys: plain browsing, picking photos for a result, camera plus album, quick
  * single pick, cover pick with a crop ratio, or sharing. The mutable fields hold defaults until
  * intentData and initEvent copy those extras into them, and the public getters expose the results.
@@ -36,6 +37,23 @@
         private const val NEED_CUT_RATIO = "NEED_CUT_RATIO"
         private const val IS_QUICK_SELECT = "is_quick_select"
 
+        /**
+         * Shared by the quick, camera and cover launchers, so that an Activity and a Fragment get
+         * the same extras. modeKey is either IS_SELECTED_PHOTO or IS_SELECTED_PHOTO_CAMERA.
+         */
+        private fun buildSelectIntent(
+            context: Context?,
+            modeKey: String,
+            maxCount: Int,
+            needCrop: Boolean,
+        ): Intent {
+            val intent = Intent(context, AlbumHomeActivity::class.java)
+            intent.putExtra(modeKey, true)
+            intent.putExtra(MAX_SELECT_COUNT, maxCount)
+            intent.putExtra(NEED_CROP_FLAG, needCrop)
+            return intent
+        }
+
         fun navToAlbumHomePage(
             context: Context?,
             topicInfo: TopicInfoModel?,
@@ -97,12 +115,23 @@
             requestCode: Int,
         ) {
             if (context == null) return
-            val intent = Intent(context, AlbumHomeActivity::class.java)
-            intent.putExtra(IS_SELECTED_PHOTO, true)
-            intent.putExtra(MAX_SELECT_COUNT, 1) // 快速选图只支持单选
-            intent.putExtra(NEED_CROP_FLAG, false) // 快速选图不需要裁剪
+            context.startActivityForResult(buildQuickSelectIntent(context), requestCode)
+        }
+
+        fun navToQucikSelectAlbumPageForResult(
+            context: Fragment?,
+            requestCode: Int,
+        ) {
+            if (context == null) return
+            // Started through the fragment, so the result goes to its onActivityResult.
+            context.startActivityForResult(buildQuickSelectIntent(context.activity), requestCode)
+        }
+
+        private fun buildQuickSelectIntent(context: Context?): Intent {
+            // 快速选图只支持单选，不需要裁剪
+            val intent = buildSelectIntent(context, IS_SELECTED_PHOTO, 1, false)
             intent.putExtra(IS_QUICK_SELECT, true)
-            context.startActivityForResult(intent, requestCode)
+            return intent
         }
 
         fun navToAlbumHomePageForResult(
@@ -128,12 +157,21 @@
             needCrop: Boolean = true,
         ) {
             if (context == null) return
-            val intent = Intent(context.activity, AlbumHomeActivity::class.java)
             // The camera flag replaces IS_SELECTED_PHOTO here, so isSelectedPhotoTrue reads false
             // in this mode.
-            intent.putExtra(IS_SELECTED_PHOTO_CAMERA, true)
-            intent.putExtra(MAX_SELECT_COUNT, maxCount)
-            intent.putExtra(NEED_CROP_FLAG, needCrop)
+            val intent =
+                buildSelectIntent(context.activity, IS_SELECTED_PHOTO_CAMERA, maxCount, needCrop)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        fun navToAlbumCameraHomePageForResult(
+            context: Activity?,
+            maxCount: Int,
+            requestCode: Int,
+            needCrop: Boolean = true,
+        ) {
+            if (context == null) return
+            val intent = buildSelectIntent(context, IS_SELECTED_PHOTO_CAMERA, maxCount, needCrop)
             context.startActivityForResult(intent, requestCode)
         }
 
@@ -158,12 +196,17 @@
             requestCode: Int,
         ) {
             // Camera single shot: the count is fixed at 1 and cropping is always on.
-            if (context == null) return
-            val intent = Intent(context.activity, AlbumHomeActivity::class.java)
-            intent.putExtra(IS_SELECTED_PHOTO_CAMERA, true)
-            intent.putExtra(MAX_SELECT_COUNT, 1)
-            intent.putExtra(NEED_CROP_FLAG, true)
-            context.startActivityForResult(intent, requestCode)
+            navToAlbumCameraHomePageForResult(context, 1, requestCode, true)
+        }
+
+        /**
+         * 启动相机拍照，由 Activity 接收结果
+         */
+        fun navToAlbumHomePageForResult(
+            context: Activity?,
+            requestCode: Int,
+        ) {
+            navToAlbumCameraHomePageForResult(context, 1, requestCode, true)
         }
 
         // 跳转到选择封面页面
@@ -175,14 +218,33 @@
             needCutRatio: String = "1:1",
         ) {
             if (context == null) return
-            val intent = Intent(context.activity, AlbumHomeActivity::class.java)
-            intent.putExtra(IS_SELECTED_PHOTO, true)
-            intent.putExtra(MAX_SELECT_COUNT, maxCount)
-            intent.putExtra(NEED_CROP_FLAG, needCrop)
+            val intent = buildCoverIntent(context.activity, maxCount, needCrop, needCutRatio)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        fun navToCoverAlbumHomePageForResult(
+            context: Activity?,
+            maxCount: Int,
+            requestCode: Int,
+            needCrop: Boolean = true,
+            needCutRatio: String = "1:1",
+        ) {
+            if (context == null) return
+            val intent = buildCoverIntent(context, maxCount, needCrop, needCutRatio)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        private fun buildCoverIntent(
+            context: Context?,
+            maxCount: Int,
+            needCrop: Boolean,
+            needCutRatio: String,
+        ): Intent {
+            val intent = buildSelectIntent(context, IS_SELECTED_PHOTO, maxCount, needCrop)
             // The ratio string is passed through unchanged; when the extra is absent, intentData
             // falls back to "1:1".
             intent.putExtra(NEED_CUT_RATIO, needCutRatio)
-            context.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 
